When the news header strip holds more columns than fit across its width, the first five fill that width exactly, so nothing suggests that more can be reached by scrolling. The number five is also fixed, which suits neither long titles nor narrow strips. Let a screen choose how many columns share the width, and let it ask for part of the next column to stay in sight whenever there are more than that. Both must be optional: a screen that asks for neither should keep exactly the column widths it gets today.

The width of a header item is decided by one expression in getView: width divided by the smaller of list.size() and MAX_SHOW, with a floor of one. MAX_SHOW is a private constant of 5, so the division has two regimes. Up to five entries share the width evenly, and from six on every item gets a fifth of it.

The second regime is where the strip falls short. Five items of one fifth each cover the width, apart from a few pixels lost to integer division, so the sixth begins practically where the strip ends. Take a width of 1080 and seven entries: each item is 216 wide, five of them take 1080, and the sixth starts at 1080. A user sees five neatly fitted columns, which looks just like a strip that has only five. The red dot makes this worse, because a dot on the sixth or seventh entry is out of sight too, with no hint that there is anything to scroll to.

The cure is to make items a little narrower when there is overflow, so that the next one is cut by the edge. Half an item is a sensible amount: enough to read as a clipped title, and simple to compute. If n items and a half must fill the width, one item is width * 2 / (n * 2 + 1), which stays in integer arithmetic like the present code. With 1080 and n of 5 that is 2160 / 11, or 196. Five items then take 980, leaving 100 pixels for the sixth, just over half of it. Rounding down can only enlarge the exposed part, so the hint never disappears through truncation.

I also want the five to be adjustable, because peeking alone squeezes titles from 216 to 196 in that example. A screen with longer names would rather show four and a half: with n of 4 the item is 2160 / 9, or 240, four take 960, and the fifth shows exactly 120. That is wider than today's item and still gives the hint, so the two options belong together. A single fractional count such as 4.5 could express the same thing, but it would bring floating point into a pixel calculation and leave callers wondering what 4.2 means. An integer and a switch are easier to read where they are set.

Defaults matter most for compatibility. MyAskQuestionActivity and MessageFragment both construct the adapter with a context, a list and dm.widthPixels, and then only use the select index. I therefore leave the constructor alone and offer plain setters beside setSelectIndex, with the count starting at 5 and peeking off. For those two screens the calculation reduces to the present expression, so seven entries at 1080 still give 216 and three still give 360.

Peeking must apply only when there really is a next item. The condition is list.size() strictly greater than the chosen count. With exactly five entries and a count of 5, narrowing to 196 would leave a gap of 100 at the end and advertise something that does not exist, so that case keeps the even split at 216. The decision reads the list size on every call, because the list belongs to the caller and can grow or shrink before notifyDataSetChanged.

A count below one makes no sense as a divisor. The present expression already raises its divisor to one, so I follow that habit and raise the count to one in the setter instead of throwing. The existing floor stays in the division as well, since an empty list would otherwise still give zero there. A count of one with peeking works out too: at 1080 the item is 720 wide and the second shows 360.

The setters only store their value, just as setSelectIndex does, so a change made after the strip is on screen needs notifyDataSetChanged. I say so in their comments. Recycled views need no extra care, because the layout parameters are set anew on each getView call whether or not convertView was reused. The class comment states the limit of five as a fixed fact and has to describe it as a default.

A test should pin the widths at the boundary. At 1080 with defaults, three, five and seven entries should give 360, 216 and 216. With peeking on, five should stay at 216 and six should give 196. With a count of 4 and peeking, five entries should give 240, and a count of 0 should behave as 1. What arithmetic cannot settle is how titles look in the narrower item, so that probably deserves a glance on a small screen before any screen turns peeking on.

@@ -15,17 +15,20 @@
 import java.util.List;
 
 /**
- * 横向的栏目条：最多 5 项平分 width，选中项蓝字带下划线，有红点标记的项显示红点。
+ * 横向的栏目条：一屏默认最多 5 项平分 width，选中项蓝字带下划线，有红点标记的项显示红点。
+ * 一屏项数可用 setMaxShow 调整；项数超出一屏时，可用 setPeekNext 让下一项露出一半，提示后面还有栏目。
  * 列表由调用者持有，改动后调用 notifyDataSetChanged。
  */
 public class NewsHeaderAdapter extends BaseAdapter {
 
-    private static final int MAX_SHOW = 5;
+    private static final int DEFAULT_MAX_SHOW = 5;
 
     private Context context;
     private List<MenuNews> list;
     private int width;
     private int selectIndex = 0;
+    private int maxShow = DEFAULT_MAX_SHOW;
+    private boolean peekNext = false;
     private int color_select, color_normal;
 
     public NewsHeaderAdapter(Context context, List<MenuNews> list, int width) {
@@ -42,6 +45,28 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    public int getMaxShow() {
+        return maxShow;
+    }
+
+    /**
+     * 一屏最多完整显示几项，小于 1 时按 1 处理。显示后再改需调用 notifyDataSetChanged。
+     */
+    public void setMaxShow(int maxShow) {
+        this.maxShow = Math.max(1, maxShow);
+    }
+
+    public boolean isPeekNext() {
+        return peekNext;
+    }
+
+    /**
+     * 项数超出一屏时，是否收窄各项让下一项露出一半。显示后再改需调用 notifyDataSetChanged。
+     */
+    public void setPeekNext(boolean peekNext) {
+        this.peekNext = peekNext;
     }
 
     @Override
@@ -64,7 +89,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_news_header, parent, false);
         }
-        int itemWidth = width / Math.max(1, Math.min(list.size(), MAX_SHOW));
+        int itemWidth = computeItemWidth();
         convertView.findViewById(R.id.rl_news_header).setLayoutParams(
                 new LinearLayout.LayoutParams(itemWidth, 0, 1));
         MenuNews menu = list.get(position);
@@ -76,4 +101,16 @@
         convertView.findViewById(R.id.view_news_header_red).setVisibility(menu.isRed() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * 每项的宽度。列表由调用者改动，所以每次都按当前项数计算。
+     */
+    private int computeItemWidth() {
+        int count = list.size();
+        if (peekNext && count > maxShow) {
+            // maxShow 项半占满 width，上下同乘 2 以保持整数运算
+            return width * 2 / (maxShow * 2 + 1);
+        }
+        return width / Math.max(1, Math.min(count, maxShow));
+    }
 }
